The stolen-items list in the complaint screen always starts with every item unchecked. The user's choice is read out as item ids, but there is no way to hand those ids back. Whenever the list has to be rebuilt, for example after the screen is recreated or the items are reloaded, the user's earlier selection is lost and has to be made again. The adapter should accept a set of item ids that start out selected, and should let the selection be reset from ids later. Ids that match no item in the list should simply be ignored.

The adapter keeps one boolean per stolen item in mSelectedStolenItems. The constructor allocates that array at getCount() entries, which leaves every flag false. The only thing that ever sets a flag is the row click handler in getView. That handler flips the checkbox and writes the new value at the position stored in the row's tag. The selection leaves the adapter in two forms, getSelectedStolenItems and getSelectedStolenItemIds. There is no way for it to come back in.

This matters because of how the complaint screen uses the adapter. It stores the outcome as ids in mComplaint.itemIds through getSelectedStolenItemIds. It creates the adapter with new StolenItemsAdapter(MakeComplaint2Activity.this, stolenItems), then builds each row by calling getView(i, null, null) in a loop over getCount(). Any time that adapter is created again, the ids the complaint already holds cannot be turned back into checked rows. The screen would have to reach into the built children and click them, and even that would be fragile.

I want the selection to go back in the same form it comes out, which is item ids. I considered positions instead, since the array is indexed by position. But positions are only meaningful against one particular ordering of the list. If the items are fetched again and come back in a different order, or with one missing, a saved position points at the wrong item. Ids are what the complaint stores, and they stay attached to the item, so matching on them is the safer choice. It also means getSelectedStolenItemIds and the new input round-trip cleanly.

The selection can come in through two doors. The first is a constructor overload taking context, stolenItems and a list of selected ids. The existing two-argument constructor delegates to it with null, so every current caller gets exactly what it gets today: an all-false array. The second is a public setSelectedStolenItemIds method for resetting the selection on an adapter that already exists. Both run one private helper, so the matching rule lives in one place.

The helper walks mSelectedStolenItems by index. For each position it sets the flag to whether the id list contains mStolenItems.get(i).id. Every flag is assigned, not just the matching ones, so a reset also clears items that are no longer wanted. Ids in the input that match no item are never matched to any position and are simply ignored. A null list means nothing is selected.

A null stolenItems list is already handled. getCount returns 0 for it, the array has length 0, and the loop never touches mStolenItems. A null ids list short-circuits before contains is called.

For example, take items with ids 7, 9 and 12 in that order, and a previous selection of [9]. Today the rebuilt adapter has flags [false, false, false], getSelectedStolenItemIds returns an empty list, and the screen's validation that requires at least one selected item fails until the user checks 9 again. With the overload, the flags become [false, true, false]. getView then inflates row 1 with its checkbox checked, because it already reads mSelectedStolenItems[position], and getSelectedStolenItemIds returns [9].

A second case uses the setter on that adapter with [12, 40]. The flags become [false, false, true]. Id 9 is cleared because it is no longer in the list, and id 40 has no effect.

The order of the returned ids follows the order of the items, not the order of the input. Passing [12, 7] and reading back gives [7, 12]. That is consistent with how getSelectedStolenItemIds already walks the array, and I state it in the setter's Javadoc.

The setter calls notifyDataSetChanged so that a ListView or similar host re-renders its rows. That matters here because getView inflates a fresh row every time and sets the checkbox from the flag. The complaint screen, though, calls getView itself and keeps the rows it gets back. Those rows will not change when the flags change, so the caller has to build them again. I say so in the setter's Javadoc rather than trying to reach existing views from the adapter, which holds no reference to them. The constructor path has no such issue, because rows are built after construction.

Some comments need to change along the way. The comment in the constructor about flags being sized once is still true, since the list can still not be swapped. It now also needs to say that the initial values come from the given ids. The field's Javadoc and the class Javadoc should mention that the selection can be restored from ids. The comment in getView about rebuilt rows taking their state from the flags stays accurate, and I extend it slightly to cover flags set by id. The click handler itself is unchanged, so toggling after a restore behaves exactly as it does now.

Tests should cover several cases. The two-argument constructor yields no selection. The overload with [9] over ids 7, 9, 12 yields selected ids [9] and a checked checkbox only in the row from getView(1, ...). The setter with [12, 40] yields [12] and clears 9. The setter with null clears everything. A null item list with any ids produces no selection and no exception. A round trip, where getSelectedStolenItemIds is fed into a new adapter over the same items, should give back the same ids.

@@ -15,14 +15,19 @@
 import java.util.List;
 
 /**
- * Adaptador para itens roubados em queixas criadas.
+ * Adaptador para itens roubados em queixas criadas. A seleção do usuário pode ser lida e
+ * restaurada pelos ids dos itens.
  */
 public class StolenItemsAdapter extends BaseAdapter {
 
 	/** A lista de itens roubados. */
 	private List<StolenItem> mStolenItems;
 
-	/** Estados selecionado de cada item da lista de itens roubados. */
+	/**
+	 * Estados selecionado de cada item da lista de itens roubados. Começam a partir dos ids
+	 * informados na construção e mudam com os cliques nas linhas ou com
+	 * {@link #setSelectedStolenItemIds(List)}.
+	 */
 	private boolean[] mSelectedStolenItems;
 
 	private LayoutInflater mLayoutInflater;
@@ -34,11 +39,24 @@
 	 */
 	public StolenItemsAdapter(Context context, List<StolenItem> stolenItems)
 	{
+		this(context, stolenItems, null);
+	}
+
+	/**
+	 * Construtor que já marca como selecionados os itens cujos ids forem informados.
+	 * @param context Contexto.
+	 * @param stolenItems A lista de itens.
+	 * @param selectedStolenItemIds Os ids dos itens que devem começar selecionados, ou null para
+	 * nenhum. Ids que não correspondem a nenhum item são ignorados.
+	 */
+	public StolenItemsAdapter(Context context, List<StolenItem> stolenItems, List<Integer> selectedStolenItemIds)
+	{
 		mLayoutInflater = LayoutInflater.from(context);
 		mStolenItems = stolenItems;
 		// Selection flags are sized once; swapping the list or changing its size would put them
-		// out of step.
+		// out of step. Their initial values come from the given ids.
 		mSelectedStolenItems = new boolean[getCount()];
+		applySelectedStolenItemIds(selectedStolenItemIds);
 	}
 
 	@Override
@@ -75,6 +93,8 @@
 
 	/**
 	 * Obtém os ids dos itens roubados selecionados pelo usuário.
+	 * A lista pode ser devolvida ao construtor ou a {@link #setSelectedStolenItemIds(List)} para
+	 * restaurar a seleção.
 	 * @return Os ids.
 	 */
 	public List<Integer> getSelectedStolenItemIds()
@@ -87,11 +107,36 @@
 		return selectedStolenItemIds;
 	}
 
+	/**
+	 * Define quais itens roubados estão selecionados a partir de seus ids. Itens cujos ids não
+	 * estiverem na lista ficam desmarcados; ids que não correspondem a nenhum item são ignorados.
+	 * A ordem da seleção resultante segue a ordem dos itens, não a dos ids informados.
+	 * Linhas já obtidas de getView não são atualizadas e precisam ser obtidas de novo.
+	 * @param selectedStolenItemIds Os ids, ou null para desmarcar todos.
+	 */
+	public void setSelectedStolenItemIds(List<Integer> selectedStolenItemIds)
+	{
+		applySelectedStolenItemIds(selectedStolenItemIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Atribui cada estado selecionado conforme o id do item esteja ou não na lista.
+	 * @param selectedStolenItemIds Os ids, ou null para nenhum.
+	 */
+	private void applySelectedStolenItemIds(List<Integer> selectedStolenItemIds)
+	{
+		for (int i = 0; i < mSelectedStolenItems.length; i++)
+			mSelectedStolenItems[i] = selectedStolenItemIds != null
+					&& selectedStolenItemIds.contains(mStolenItems.get(i).id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Rows are always inflated fresh, so a checkbox state is never carried to another
-		// position; a rebuilt row takes its checkbox from the flag in mSelectedStolenItems.
+		// position; a rebuilt row takes its checkbox from the flag in mSelectedStolenItems,
+		// whether that flag was set by a click or restored from item ids.
 		View v = mLayoutInflater.inflate(R.layout.make_complaint_stolen_item, null);
 		// The position is stored on the view so the shared click handler knows which flag to flip.
 		v.setTag(position);
